Click handlers set on SearchRecycler are lost when its search adapter is replaced: the list appears, but taps on suggestions, keyword searches or "see more" no longer reach the screen. Handlers given to the view should keep working with whichever adapter it shows, taking precedence over the new adapter's own. Kinds never set on the view, and the new adapter's list and query, should be left alone.

The five click setters on SearchRecycler write straight through to whatever object searchAdapter holds at that moment. The searchAdapter setter stores the new value and assigns it to adapter, and nothing else happens. A handler therefore belongs to the adapter that was current when the handler was set, although the caller gave it to the view. Once another adapter is assigned, the view has no record of the handler and cannot pass it on.

This makes the result depend on call order. Suppose a caller passes handler A to setOnCategorySuggestionClicked and then assigns a second SearchAdapter. Today A sits on the first adapter, and the second keeps whatever onCategorySuggestionClicked it was built with, so a category tap never reaches A. If the same two calls run in the opposite order, A works. There is a bindOnCategorySuggestionClicked extension on SearchRecycler, so handlers are probably attached from layouts as well, where the order of setters is easy to overlook.

I will have the view remember each handler in a private nullable property and apply the remembered ones in the searchAdapter setter, before adapter is assigned. With that, the example gives the second adapter A in either order. Copying the five properties from the old adapter to the new one would be shorter, but it would also copy values that nobody set through the view, such as the old adapter's defaults, over handlers that the new adapter already carries. It would also rely on those properties being readable before they are set, which still has to be checked in SearchAdapter. Null in my properties simply means that the view was never given a handler of that kind, and then the new adapter is not touched.

One result changes for callers: if the view has a brand handler A and the incoming adapter already has its own brand handler B, A now replaces B, whereas today B stays. That follows from treating the view's handler as the caller's choice, and a caller who wants B can still pass it to setOnBrandSuggestionClicked after the swap. I deliberately leave the list and the query out. An adapter may arrive already filled, and writing an older list or search term over its content would be a new bug. The comments have to state this, because the file header currently says that every setter only assigns a value on searchAdapter.

A test should set all five handlers on the view, assign a fresh SearchAdapter and check that each of its handler properties holds the one given to the view. A second case should assign an adapter with its own keyword handler to a view that was given none, and expect that handler to survive. A third should set a handler twice before the swap and expect only the later one on the new adapter.

@@ -2,8 +2,9 @@
  * A RecyclerView that owns a search adapter and passes list data, the query and click handlers on
  * to it. Each constructor installs the same adapter, a divider decoration and a vertical
  * LinearLayoutManager, so the view is set up the same way whether it is built in code or inflated
- * with attributes. Every setter only assigns a value on searchAdapter, and any reaction to that
- * value is left to the adapter.
+ * with attributes. Every setter assigns its value on searchAdapter, and any reaction to that value
+ * is left to the adapter. The click handlers are also kept here, so that they can be passed on
+ * again when searchAdapter is replaced.
  */
 package com.bellefen.android.shop.search.presentation.views
 
@@ -27,14 +28,27 @@
     /**
      * The JvmName makes this setter visible to the JVM as setAdapter(SearchAdapter). Assigning
      * adapter in the setter keeps the adapter the RecyclerView displays and searchAdapter the same
-     * object.
+     * object. Click handlers set on this view are applied to the new adapter and replace its own.
+     * Its list and search term are left as they are.
      */
     @set:JvmName("setAdapter")
     var searchAdapter: SearchAdapter = SearchAdapter()
         set(value) {
             field = value
+            brandSuggestionAction?.let { value.onBrandSuggestionClicked = it }
+            categorySuggestionAction?.let { value.onCategorySuggestionClicked = it }
+            keywordSearchAction?.let { value.onKeywordSearchClicked = it }
+            productSuggestionAction?.let { value.onProductSuggestionClicked = it }
+            seeMoreAction?.let { value.onSeeMoreClicked = it }
             adapter = value
         }
+
+    // Null means that no handler of that kind was set on this view.
+    private var brandSuggestionAction: Action<BrandSuggestion>? = null
+    private var categorySuggestionAction: Action<CategorySuggestion>? = null
+    private var keywordSearchAction: Action<KeywordSearch>? = null
+    private var productSuggestionAction: Action<ProductSuggestion>? = null
+    private var seeMoreAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // The property initializer has already run when this body executes, so searchAdapter is
@@ -67,22 +81,27 @@
      * for that kind.
      */
     fun setOnBrandSuggestionClicked(action: Action<BrandSuggestion>) {
+        brandSuggestionAction = action
         searchAdapter.onBrandSuggestionClicked = action
     }
 
     fun setOnCategorySuggestionClicked(action: Action<CategorySuggestion>) {
+        categorySuggestionAction = action
         searchAdapter.onCategorySuggestionClicked = action
     }
 
     fun setOnKeywordSearchClicked(action: Action<KeywordSearch>) {
+        keywordSearchAction = action
         searchAdapter.onKeywordSearchClicked = action
     }
 
     fun setOnProductSuggestionClicked(action: Action<ProductSuggestion>) {
+        productSuggestionAction = action
         searchAdapter.onProductSuggestionClicked = action
     }
 
     fun setOnSeeMoreClicked(onSeeMoreClicked: () -> Unit) {
+        seeMoreAction = onSeeMoreClicked
         searchAdapter.onSeeMoreClicked = onSeeMoreClicked
     }
 
